Tapping a price alert can open the wrong alert, or do nothing, after another alert has been inserted or removed above it and the rows below have moved without being bound again. A tap must always report the alert that the row shows, however the list has shifted since. A tap on a row whose alert is no longer in the list must still be ignored.

Binding writes `position` into the tag of `alertAssetPriceView`, and `onClick` later uses that number as an index into `alerts`. This is only right while the row sits at the index it was bound with. RecyclerView does not rebind the rows that merely move when the adapter reports a single insertion or removal, so their tags keep the old index while the contents of `alerts` shift underneath. The check `position >= alerts.size` only catches an index that falls off the end. A stale index that is still in range passes and selects a different alert.

Take three alerts with ids "a", "b" and "c", bound with tags 0, 1 and 2, and remove "a" with `notifyItemRemoved(0)`. The list is now "b", "c", but the row showing "b" still carries 1, so tapping it sends "c". The row showing "c" carries 2, which equals the new size, so its tap is silently dropped. If the tag holds the id instead, the first tap sends "b" and the second sends "c". Inserting "x" at the front of the original three goes wrong in the same way: the row for "a" carries 0 and reports "x" today, whereas with its own id it reports "a".

I could ask the view holder for its current adapter position at click time instead. That follows reported moves, but it can be unavailable while a full refresh is pending, and it still indexes into a list that may have changed before the adapter was notified. What the user taps is the alert drawn in the row, and its id is exactly what `onAlertIdSelected` takes, so storing `alert.id` at bind time removes the translation from position to alert altogether. Calling `notifyDataSetChanged` after every change would also hide the problem, but it puts the burden on whoever edits `alerts`.

The guard against outdated clicks has to survive in a new form. With an id in the tag there is no bound to compare, so `onClick` looks for an alert with that id in `alerts` and returns if none exists. This covers a row tapped while it is animating away: for the removed "a", tag 0 currently sends "b", and now nothing is sent. I compare ids and not `Alert` instances, so a list refilled with fresh objects for the same alerts still accepts taps on rows not yet rebound. The scan is linear, which is harmless for one tap on a list of alerts. The cast of the tag becomes `String`, matching the listener's parameter, and the header comment that describes the tag as a row position has to change too.

AlertActivity creates the adapter and passes it an `OnAlertClickListener`; that contract stays the same, and only the id it receives becomes correct. A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding the others, and check that each remaining row reports its own id. It should also cover an insertion at the front, and a tap on a view whose alert has been removed, which must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows price alerts in a RecyclerView, one AlertTradeViewHolder per alert, with the trading pair
  * as the title and the formatted price as the value. The adapter is the click listener for every
- * row's price view. Binding stores the row position in that view's tag, and onClick reads the tag
- * back to send the alert's id to the OnAlertClickListener. The context is captured on attachment,
- * so the adapter must be attached to a RecyclerView before any view holder is created or bound.
+ * row's price view. Binding stores the alert's id in that view's tag, and onClick sends that id to
+ * the OnAlertClickListener as long as the alert is still in the list. The tag holds the id and not
+ * the row position, because a position goes stale when rows above are inserted or removed. The
+ * context is captured on attachment, so the adapter must be attached to a RecyclerView before any
+ * view holder is created or bound.
  */
 package com.binance.market.alert
 
@@ -71,9 +73,10 @@
                         ), alert.baseAsset.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
             holder.alertAssetPriceView?.setValue(FormatUtils.instance.stripTrailingZerosPlain(alert.price))
-            // Rewritten on every bind, so a recycled view always carries the position it now
-            // shows.
-            holder.alertAssetPriceView?.tag = position
+            // Rewritten on every bind, so a recycled view always carries the id of the alert it now
+            // shows. The id stays right when rows above are inserted or removed, which moves this
+            // row without binding it again.
+            holder.alertAssetPriceView?.tag = alert.id
         }
     }
 
@@ -82,11 +85,12 @@
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
-        // Drops a click whose stored position no longer exists, e.g. tag 5 after the list has
-        // shrunk to 3 alerts.
-        if(position >= alerts.size) return
-        listener?.onAlertIdSelected(alerts[position].id)
+        val alertId = v?.tag as String
+        // Drops a click on a row whose alert has already left the list, e.g. one tapped while its
+        // removal is still being animated. Ids are compared, not instances, so a list refilled with
+        // new objects for the same alerts still accepts the click.
+        if (alerts.none { it.id == alertId }) return
+        listener?.onAlertIdSelected(alertId)
     }
 
     /**
